In set mode the password screen has no way to step back from the confirmation entry. After typing the first password, if the user realises they mistyped it, the only options are to deliberately type a mismatch or to leave through the back view or the system back key. Leaving closes the screen and discards everything. Back on the confirmation step should instead return to the first entry, and a hint should say that this is possible. Back on the first step, and anywhere in check mode, should keep closing the screen as it does now.

Today the set-mode flow keeps the first entry in set_pwd_1. When onFinished fires and set_pwd_1 is empty, the typed value is copied into it, the pad is cleared and tv_tip switches to "请再次输入密码". The next finished entry is compared with set_pwd_1. A match is saved to SpUtil under KEY_PWD and the activity finishes. A mismatch shows "两次密码输入不一致！", shakes the error text, resets the tip to "请设置密码" and empties set_pwd_1, so the user starts over.

The gap is in the middle of that sequence. Once the first entry is taken, the screen has only two ways out of the confirmation step. One is to finish an entry, matching or not. The other is to leave, and rl_back's click listener simply calls finish(). The system back key is not overridden, so it also closes the activity. A user who notices a typo in the first entry must either type a wrong confirmation on purpose to trigger the mismatch reset, or leave and reopen the screen from wherever it was launched. Neither is a reasonable way to say "let me pick a different password".

What I want is a real step back. While the confirmation step is showing, both the back view and the system back key return to the first step. They clear the pad, restore the first-step tip and forget the held entry. When the first step is showing, or the page is in check mode, both keep finishing the activity exactly as now. On the confirmation step, tv_info also changes to a short hint that going back lets the user set the password again, so the behaviour can be found.

I need a reliable test for "the confirmation step is showing", and set_pwd_1 already is one. It only becomes non-empty in the set branch of onFinished. The mismatch branch empties it again, and the success branch finishes the activity. In check mode it never gets a value at all, because the check branch never writes it. So I don't need a separate flag, and I don't need to lift the final local page into a field just to read it from onBackPressed. The field comment on set_pwd_1 gets one more sentence saying that a non-empty value means the confirmation step is showing. That way the next person who touches it knows the back handling depends on it.

Both exits must behave the same, so the reset goes into one private method that reports whether it did anything. It returns false when set_pwd_1 is empty. Otherwise it empties set_pwd_1, calls pass.removeAllPwd(), sets tv_tip back to "请设置密码", restores tv_info to the set-mode text "请设置数字密码，便于重置解锁密码", clears tv_error and returns true. The rl_back listener calls it and only calls finish() when it returns false. A new onBackPressed override does the same and falls through to super.onBackPressed() when there is nothing to undo. Going through super rather than calling finish() directly keeps the platform's normal back handling for the first step and for check mode.

I considered sending the mismatch branch through the same method, since it resets the same state. But that branch has to keep its error text visible and start the shake animation, while the back reset deliberately clears tv_error. Folding them together would need a parameter or would reorder calls around removeAllPwd in a branch that works today. So the mismatch branch stays as it is, except for one line. It now restores tv_info as well, because after my change the confirmation hint would otherwise stay on screen while the user is back on the first step. I also adjust its trailing comment to mention the hint.

The first-entry branch gets the matching line. Right after tv_tip changes to "请再次输入密码", tv_info changes to "请再次输入相同的数字密码，返回可重新设置". The hint text only appears on the confirmation step, and every path that leaves that step restores the original text. Those paths are back, mismatch, and success, and success does not matter because the activity finishes.

Take an example in set mode where the user enters 1234 and then presses the back arrow before confirming. Today set_pwd_1 holds "1234", the click calls finish(), and the screen closes with nothing saved. With the new lines the reset method sees "1234", empties set_pwd_1, clears the pad and shows "请设置密码" with the original info text. The screen stays open. If the user then types 5678, the empty set_pwd_1 makes onFinished treat it as a first entry. Typing 5678 again saves "5678" under KEY_PWD, as intended.

A second example: in check mode the user presses the system back key after a wrong entry. The wrong entry called pass.removeAllPwd() but never touched set_pwd_1, which is still null. The reset method returns false, super.onBackPressed() runs, and the activity closes just as it does today. The same holds in set mode when back is pressed before any entry is finished, or right after a mismatch, because set_pwd_1 is null or "" then.

There are a few edge cases. If removeAllPwd fires the pad's onChange callback, that callback only clears tv_error, which the reset clears anyway, so nothing conflicts. If the page extra is missing, onFinished ignores every entry and set_pwd_1 stays null, so back still finishes. Pressing back twice on the confirmation step first resets and then closes, which is the natural two-level behaviour. The success path is untouched. The value is still written before finish(), and the toast still follows.

Other parts need touching because comments would become false. The header comment says all logic runs inside onFinished, and now back handling lives outside it, so I reword that part and describe the step back. The comment above the rl_back listener says leaving through that view ends the screen. That is still true on the first step, but it now needs to say that on the confirmation step the view returns to the first entry.

Nothing outside the activity changes. The saved key, the value format, the intent extra and the launch of CreatePwdActivity all stay as they are. Rotation still recreates the activity and loses set_pwd_1, as it does today. Keeping the entry across configuration changes is a separate concern and stays out of this change.

A test should pin down four things. In set mode, after one finished entry, both the back view click and onBackPressed leave the activity running, empty the pad, show "请设置密码" and accept the next entry as a new first entry. In set mode before any entry, and always in check mode, both exits finish the activity. The confirmation hint appears only after the first entry and is gone again after a mismatch. And a full matching pair still writes KEY_PWD exactly once.

@@ -2,8 +2,10 @@
  * Shows a numeric password pad whose behaviour depends on the page extra passed in the launching
  * intent. In set mode the user types a password twice, and the value is saved to SpUtil under
  * KEY_PWD only when both entries match. In check mode the entry is compared with the saved value,
- * and a match opens CreatePwdActivity. All logic runs inside the pad's onFinished callback, with
- * set_pwd_1 carrying the first entry between two callbacks.
+ * and a match opens CreatePwdActivity. Entry handling runs inside the pad's onFinished callback,
+ * with set_pwd_1 carrying the first entry between two callbacks. While the confirmation entry of
+ * set mode is showing, the back view and the system back key return to the first entry instead of
+ * closing the screen.
  */
 package com.sm.applock.activity.pwd;
 
@@ -37,7 +39,8 @@
 
     /**
      * Holds the first entry in set mode. Null or empty means the next finished entry counts as the
-     * first one.
+     * first one. A non-empty value means the confirmation step is showing, which is what the back
+     * handling relies on to decide between stepping back and closing the screen.
      */
     private String set_pwd_1;
     private String set_pwd_2;
@@ -53,11 +56,14 @@
         tv_info = findViewById(R.id.tv_right);
         tv_error = findViewById(R.id.tv_phone);
         rl_back = findViewById(R.id.scrollView);
-        // Leaving through this view ends the screen without saving anything.
+        // On the confirmation step this view returns to the first entry. Otherwise leaving through
+        // it ends the screen without saving anything.
         rl_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(!backToFirstStep()){
+                    finish();
+                }
             }
         });
         // A null or empty page leaves the layout's default texts, and onFinished then ignores
@@ -99,6 +105,9 @@
                             set_pwd_1 = pass.getPassString();
                             pass.removeAllPwd();
                             tv_tip.setText("请再次输入密码");
+                            // Tells the user that going back now lets them choose the first
+                            // entry again instead of leaving the screen.
+                            tv_info.setText("请再次输入相同的数字密码，返回可重新设置");
                         }else{
                             if(pass.getPassString().equals(set_pwd_1)){
                                 // The value is written before finish, so the password is stored
@@ -112,8 +121,10 @@
                                 tv_error.startAnimation(shakeAnimation);
                                 pass.removeAllPwd();
                                 tv_tip.setText("请设置密码");
+                                tv_info.setText("请设置数字密码，便于重置解锁密码");
                                 // Dropping the first entry restarts the two-step sequence, so the
-                                // user must type both entries again.
+                                // user must type both entries again, and the confirmation hint
+                                // gives way to the first-step text.
                                 set_pwd_1 = "";
                             }
                         }
@@ -139,4 +150,31 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back view: one step back while confirming,
+        // otherwise the usual close.
+        if(!backToFirstStep()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the confirmation step of set mode and shows the first entry again. Nothing is saved.
+     *
+     * @return true when the confirmation step was showing and has been reset, false when there was
+     * no first entry to drop and the caller should close the screen instead
+     */
+    private boolean backToFirstStep() {
+        if(TextUtils.isEmpty(set_pwd_1)){
+            return false;
+        }
+        set_pwd_1 = "";
+        pass.removeAllPwd();
+        tv_tip.setText("请设置密码");
+        tv_info.setText("请设置数字密码，便于重置解锁密码");
+        tv_error.setText("");
+        return true;
+    }
 }
